The verification screen always preselects the country of the SIM, even when it was opened with a stored mobile number from another country. Someone with a foreign SIM then gets the wrong country beside their own number. Preselect the stored number's country when it is known.

The country spinner gets its starting position from mSpinnerPosition alone, and doInBackground sets that only by comparing each entry's ISO with the SIM's country. onPostExecute passes it straight to setSelection. Nothing there considers the mobile number the fragment may have been given under Common.U_MOBILE. The selection also has consequences: it reaches mOnItemSelectedListener, which fills the dial-code field and sets CountryID, so a SIM-based guess probably overwrites the stored dial code.

I make the final choice in onPostExecute, once the whole list exists. I could skip the selection when a number is stored, but then the spinner would sit on its first entry, and the listener would still run for that. Matching inside the background loop would also work, but it would mix two rules in one variable, and the SIM position is still needed as the fallback and as a tie-breaker.

Dial codes are shared between countries, so a match may not be unique. If the SIM's country is among the matches I keep it; otherwise the first match in list order wins. The comparison includes the hyphen after the code, so "+1-" cannot match a stored "+12-" value, and appending a hyphen to the stored text lets a value holding only a code match too. With no stored number, or a code that no entry has, the SIM position stands as it does today. The two comments that describe the SIM match as the final word need adjusting.

Take a SIM reporting IN and a stored "+44-1234567890". At present the IN entry is selected; with the new rule the first entry with code 44 is. With "+91-1234567890" and the same SIM, the IN entry is selected both before and after, assuming its code is 91. A test should pin down both of these, a shared code with and without the SIM's country among the matches, an unknown code, and a missing argument.

@@ -825,7 +825,7 @@
     /**
      * Builds Country objects from the countries_list resource in the background and picks the
      * entry whose ISO matches the SIM's country. It then hands the list to the adapter on the main
-     * thread.
+     * thread, where the country of a stored mobile number takes precedence over the SIM's.
      */
     protected class AsyncPhoneInitTask extends AsyncTask<Void, Void, ArrayList<Country>> {
         private int mSpinnerPosition = 0;
@@ -852,7 +852,7 @@
                 data.add(c);
 
                 // If several entries share the SIM's ISO, the last one wins; if none matches,
-                // mSpinnerPosition stays 0 and the first entry is selected.
+                // mSpinnerPosition stays 0, the first entry. A stored number can still override it.
                 if (c.getCountryISO().equalsIgnoreCase(CountryID)) {
                     mSpinnerPosition = i;
                 }
@@ -875,7 +875,25 @@
             // Runs on the main thread. The selection set here reaches mOnItemSelectedListener,
             // which fills the dial-code field and sets CountryID.
             mAdapter.addAll(data);
-            mSpinner.setSelection(mSpinnerPosition);
+            mSpinner.setSelection(getInitialPosition(data));
+        }
+
+        /**
+         * Finds the entry for the dial code of the stored "code-number" value. Among countries
+         * sharing that code the SIM's country is preferred, then the first in the list. Without a
+         * match the SIM's position is kept.
+         */
+        private int getInitialPosition(ArrayList<Country> data) {
+            String mobile = getArguments() != null ? getArguments().getString(Common.U_MOBILE) : null;
+            int match = -1;
+            for (int i = 0; mobile != null && i < data.size(); i++) {
+                // The "-" is part of the comparison, so "+1" does not match a stored "+12".
+                if ((mobile + "-").startsWith("+" + data.get(i).getCountryCode() + "-")
+                        && (match < 0 || i == mSpinnerPosition)) {
+                    match = i;
+                }
+            }
+            return match < 0 ? mSpinnerPosition : match;
         }
     }
 }
